While the page scrolls between the top and the maximum offset, the title bar fades as a whole, so its buttons fade too. Just after scrolling starts, the back button and notification icon almost vanish, then jump back to full strength at the top. Users should be able to see both controls at every offset. Only the background, divider and title should fade in with the scroll, with the two icons changing to their opaque versions halfway. The bar's own view alpha should no longer be touched. The looks at the top and past the maximum offset should stay as they are.

The root of the problem is that one number drives everything. In the middle branch of onScroll the bar switches to the opaque look and then applyAlpha passes the scrolled fraction to setAlpha on the view itself. Its own comment says that this fades the whole bar, children included. The background is meant to fade, but the back button and the notification view go with it.

Take a maxOffset of 300 and an offset of 15. The ratio is 0.05, so the back button is drawn at five percent strength one small finger movement after it was fully visible. At offset 60 the ratio is 0.2, which is still very faint. Scrolling back up is just as abrupt: at 15 the bar is nearly gone, and at 0 setTransparent puts the alpha back to 1 and the button pops in again. The button still takes taps all the while, so the user has a working control that can barely be seen.

What I want is for the fade to reach only the parts that belong to the opaque look: the white background, the divider and the title. None of them is part of the transparent look, since setTransparent hides the divider and the title and restores the transparent background, so fading them in from nothing is natural. The two buttons exist in both looks and have no reason to disappear between them.

One alternative is to keep the whole-view alpha and put a floor under it, say never below one half. That only trades one jump for another, because the white background would then appear at half strength on the first scrolled pixel. Raising the alpha of the buttons to compensate cannot work either, since a child's alpha is multiplied by its parent's and cannot exceed 1. So the view's own alpha has to be left alone, and each part has to get its own strength.

For the background I scale the alpha channel of opaqueBgColor and keep its red, green and blue. Blending from transparentBgColor to opaqueBgColor looks tempting, but a transparent colour is often transparent black, and mixing its channels would give a grey tint midway. Scaling only the alpha gives the same white veil that the whole-view fade gives today. If the white resource is fully opaque, which it probably is, offset 60 of 300 gives a background alpha of 51 out of 255, and at a fraction of 1 the colour is exactly opaqueBgColor.

The icons need a decision of their own. Today they change on the first positive offset, which goes unnoticed because they are almost invisible at that moment. Once the buttons stay at full strength, changing them that early would put the opaque-look icons over what is still mostly page content. I therefore move the change to the middle of the fade. Below one half the bar keeps the transparent-look icons, and from one half on it uses the opaque ones. With maxOffset 300 that means offset 149 still has the first set and offset 150 has the second.

I considered a gap between the two directions, so that a finger resting near the middle could not flip the icons back and forth. It would make the picture depend on where the scroll came from, and every other part of the bar depends only on the offset. A single threshold is easier to reason about and to test, so I stay with that and accept a possible flip right at the midpoint.

The state field keeps its job, but a smaller one. Crossing out of the transparent look still makes the divider and the title visible once, not on every step. That matters because a caller may hide the title while the opaque look is on, and today nothing shows it again until the next look switch. Setting visibilities on every scroll step would quietly undo such a choice. The icons get a separate boolean, because their change no longer coincides with the crossing.

I also remember the last applied fraction. Past maxOffset every scroll step ends in setOpaque, and each of those steps asks for a fraction of 1, so returning early when the value is unchanged avoids resetting the background and the alphas for nothing. Comparing floats for equality is fine here, since it only skips a repeat of the very same value. The remembered value must go back to 0 in setTransparent, otherwise a later setOpaque could believe it has nothing to do and leave the transparent background in place.

Going back to the transparent look needs some care. The divider and the title end up hidden, but after a fade their own alpha may be something like 0.05. If a caller then makes the title visible over the transparent look, it would show up as a ghost, whereas today it is drawn at full strength because setTransparent resets the view's alpha. So I reset both child alphas to 1 at the same moment they are hidden.

There is also showOpaqueBackIcon, which changes only the back icon and records nothing. Suppose it is called and the user then scrolls to 60 and back to 0. The fade never reaches the midpoint, so the boolean still says that the transparent icons are in place. If setTransparent trusted that boolean, the opaque back icon would stay, while today the return to the top restores the transparent one. I therefore have setTransparent always set the icons when it leaves the opaque state, and I adjust the comment in showOpaqueBackIcon to say when its icon gets replaced.

For callers the public methods keep their names and signatures. SecondHandDetailFragment and RentDetailActivity both call setOpaque as well as onScroll, and the end result of setOpaque is the same: full background, visible divider and title at full strength, opaque icons. The one difference is that the bar no longer writes its own view alpha. A screen that sets that alpha from outside and counts on setOpaque to put it back would now keep its own value. That is probably not done anywhere, but it is worth checking.

Under the new lines, offset 15 of 300 leaves both buttons at full strength with the transparent-look icons, and the title and the divider sit at 0.05 over a very light veil. At offset 150 the title and the divider are at 0.5 and the icons have changed. At 300 or 450 everything is in full, and at 0 or -20 the transparent look returns without a jump in the buttons. With maxOffset still at 0, any positive offset goes straight to setOpaque, as it does now, so the fade never sees a division by zero.

A test should pin the bar's getAlpha at 1 for offsets 15, 150 and 300, together with the title's alpha at 0.05, 0.5 and 1. It should check that the notification view gets mode 1 at 150 but not at 149, and mode 0 again on the way back below the middle. Two sequences deserve their own cases: showOpaqueBackIcon followed by 60 and then 0, which must end on the transparent back icon, and a fade followed by a return to 0, after which the title's own alpha is 1.

@@ -1,14 +1,16 @@
 /*
  * A title bar that fades from a transparent look to a white, opaque look as content scrolls.
  * onScroll compares a scroll offset with maxOffset. At or below zero it restores the transparent
- * look, and at or beyond maxOffset it shows the opaque look at full alpha. In between it uses the
- * opaque look and sets the whole view's alpha to the scrolled fraction. The state field makes each
- * look switch restyle the views only when the look changes, and back and notification taps go to
- * an OnTitleBarListener if one is set.
+ * look, and at or beyond maxOffset it shows the opaque look in full. In between the background, the
+ * divider and the title fade in by the scrolled fraction, while the back button and the
+ * notification view stay at full strength and change their icons halfway. The state field makes
+ * each look switch show or hide views only when the look changes, and back and notification taps
+ * go to an OnTitleBarListener if one is set.
  */
 package com.component.views.title;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -36,6 +38,10 @@
      */
     private static final int STATE_TRANSPARENT = 0;
     private static final int STATE_OPAQUE = 1;
+    /**
+     * Part of the fade from which the back button and the notification view use their opaque icons.
+     */
+    private static final float ICON_SWAP_FRACTION = 0.5F;
     /**
      * Resolved once in initResources; in the layout editor all four stay 0.
      */
@@ -51,6 +57,15 @@
     private MessageNotifyView notifyView;
     private View titleDivider;
     private int state;
+    /**
+     * Strength of the opaque look as last applied: 0 in the transparent look, 1 when fully opaque.
+     */
+    private float fadeFraction;
+    /**
+     * Which icon set was applied last. It differs from state in the first half of the fade, where
+     * the bar is already STATE_OPAQUE but still has the transparent icons.
+     */
+    private boolean opaqueIcons;
     /**
      * Scroll distance at which the bar becomes fully opaque. Until setMaxOffset is called it is 0,
      * so any positive offset goes straight to the opaque look.
@@ -148,8 +163,9 @@
      */
     public void onScroll(int currScrollY) {
         LogUtil.logDebug("offset= " + currScrollY);
-        // With maxOffset 300, an offset of 150 gives alpha 0.5 in the middle branch. Offsets of
-        // -20 or 0 restore the transparent look, and 300 or 450 give the opaque one at alpha 1.
+        // With maxOffset 300, an offset of 60 gives a fade of 0.2 in the middle branch, and 150
+        // gives 0.5, where the icons change. Offsets of -20 or 0 restore the transparent look, and
+        // 300 or 450 give the opaque one in full.
         // The else branch runs only when 0 < offset < maxOffset, so maxOffset is positive there
         // and the division never divides by zero.
         if (currScrollY <= 0) {
@@ -157,12 +173,11 @@
         } else if (currScrollY >= maxOffset) {
             setOpaque();
         } else {
-            // The look switch acts once, on crossing, while the alpha is set again on every scroll
-            // step.
+            // The look switch acts once, on crossing, while the fade follows every scroll step.
             switchToOpaque();
-            float alpha = calculateRatio(currScrollY);
-            LogUtil.logDebug("calculate= " + alpha);
-            applyAlpha(alpha);
+            float fraction = calculateRatio(currScrollY);
+            LogUtil.logDebug("calculate= " + fraction);
+            applyFade(fraction);
         }
     }
 
@@ -170,49 +185,78 @@
         return currScrollY * 1.0F / maxOffset;
     }
 
-    private void applyAlpha(float alpha) {
-        // Fades the whole bar, children included, not only its background.
-        setAlpha(alpha);
+    /**
+     * Shows the opaque look at the given strength, above 0 and up to 1. Only the background, the
+     * divider and the title fade. The alpha of the bar itself is left alone, because it would dim
+     * the back button and the notification view as well.
+     */
+    private void applyFade(float fraction) {
+        // Every offset past maxOffset asks for 1 again, so there is nothing to do for those.
+        if (fraction == fadeFraction) {
+            return;
+        }
+        fadeFraction = fraction;
+        setBackgroundColor(fadedBackground(fraction));
+        titleDivider.setAlpha(fraction);
+        titleText.setAlpha(fraction);
+        boolean opaque = fraction >= ICON_SWAP_FRACTION;
+        if (opaque != opaqueIcons) {
+            applyIcons(opaque);
+        }
+    }
+
+    @ColorInt
+    private int fadedBackground(float fraction) {
+        // Scales only the alpha channel. Mixing in the transparent colour could tint the bar, since
+        // a transparent colour may still carry black in its other channels.
+        int alpha = Math.round(Color.alpha(opaqueBgColor) * fraction);
+        return Color.argb(alpha, Color.red(opaqueBgColor), Color.green(opaqueBgColor),
+                Color.blue(opaqueBgColor));
+    }
+
+    private void applyIcons(boolean opaque) {
+        opaqueIcons = opaque;
+        backButton.setImageResource(opaque ? opaqueBackRes : transparentBackRes);
+        // Mode 1 goes with the opaque back icon and mode 0 with the transparent one.
+        notifyView.setIconMode(opaque ? 1 : 0);
     }
 
     private void switchToOpaque() {
+        // Only shows the views. applyFade decides how strong they are and which icons are used.
         if (state != STATE_OPAQUE) {
             state = STATE_OPAQUE;
-            setBackgroundColor(opaqueBgColor);
             titleDivider.setVisibility(VISIBLE);
-            backButton.setImageResource(opaqueBackRes);
-            // Mode 1 here and mode 0 in setTransparent keep the notification view in step with the
-            // current look.
-            notifyView.setIconMode(1);
             titleText.setVisibility(View.VISIBLE);
         }
     }
 
     public void setOpaque() {
         switchToOpaque();
-        applyAlpha(1.0F);
+        applyFade(1.0F);
     }
 
     /**
      * 显示不透明状态下的返回键
      */
     public void showOpaqueBackIcon() {
-        // Changes only the icon and leaves state alone, so the next look switch sets the icon
-        // again.
+        // Changes only the icon and leaves state and opaqueIcons alone, so the next icon change in
+        // the fade, or the return to the transparent look, sets the icon again.
         backButton.setImageResource(opaqueBackRes);
     }
 
     public void setTransparent() {
         if (state != STATE_TRANSPARENT) {
-            // Alpha goes back to 1 because the fade lowers the alpha of the whole view, while the
-            // transparent look comes from the background colour.
-            setAlpha(1.0f);
             state = STATE_TRANSPARENT;
+            fadeFraction = 0F;
             setBackgroundColor(transparentBgColor);
+            // The hidden views get their full alpha back, so a title that is made visible over the
+            // transparent look is not left faint by an earlier fade.
             titleDivider.setVisibility(GONE);
-            backButton.setImageResource(transparentBackRes);
-            notifyView.setIconMode(0);
+            titleDivider.setAlpha(1.0F);
             titleText.setVisibility(GONE);
+            titleText.setAlpha(1.0F);
+            // Set without checking opaqueIcons, which does not know about showOpaqueBackIcon.
+            applyIcons(false);
         }
     }
 
